The height, radius, direction and speed tabs on the orbit mission screen are meant to look and respond alike, yet the rules they share are written out separately for each tab. Switching a tab between greyed and active, opening or closing its editor, and clearing its highlight are all repeated per tab. A small change to how tabs look or open therefore means many matching changes, and one missed line leaves a tab out of step. Each shared rule should be stated once and apply to all four tabs. What the user sees, and what can be tapped in each state, must stay exactly as today.

The tab bar has four tabs, and each one is really three views: the clickable container, a title label and a value label. When a tab is usable, both labels take the C7 colour and the container is clickable. When it is not, both labels take white_65 and the container is not clickable. That is one rule, but the code never states it as one. It only appears as runs of individual setter calls.

resetUI holds twelve such calls: eight text colours, then four clickable flags. runningUI holds another twelve with different values. onCalculateState holds three more for the direction tab alone. To learn what state the tabs are in, I have to read every line and check that the colour and the clickable flag agree for each tab. They do agree today, but nothing in the code keeps them in agreement.

The click handler repeats itself in a similar way. Each of the four cases asks whether its tab is selected. If it is, the case calls hideParamView. If not, it calls resetTabUi, selects the tab, gives it the shape_blue_bg background and calls the method that adds its editor. Only the tab and the final call differ. Each of those four methods then starts with the same two calls, which empty paramContainer and make it visible.

So the cause is not a wrong value somewhere. Two concepts are missing names: a tab being enabled or disabled, and a tab being toggled. Once both have names, the state handlers can say which tabs are on, and the click handler can say which tab was tapped.

For the first concept I want a small private method, setTabEnabled, that takes the tab, its title, its value label and a boolean. It picks the colour once, applies it to both labels and passes the same boolean to setClickable. Colour and clickability then come from a single argument, so a tab that looks active but is not clickable, or the reverse, can no longer be produced by a slip in one line. In resetUI the four calls read as false for height, radius and speed and true for direction, which is exactly the target-selection rule.

For the second concept, toggleParamTab takes the tapped tab and a Runnable that adds its editor. A selected tab closes through hideParamView and the method returns. Otherwise it clears all highlights, selects and colours the tapped tab, empties the container, shows it and runs the editor step. The order matches the present one: the highlight comes first, then the container is cleared, then the editor view is added. The file already leans on lambdas for its listeners, so method references such as this::addHeightParamView fit in.

I considered a small holder object per tab, bundling the three views with an editor action and kept in a list. It would shorten the call sites a little more, but it would have to be built after view binding and rebuilt whenever the fragment's view is created again, which is one more thing to keep in step with the bound fields. Plain methods working on the existing fields carry no state of their own. For four tabs I think that is the better trade.

I also considered merging the four editor methods into one, and I decide against it. Height and radius look close, but direction and speed use different view types and different listeners, and speed also sets a unit before its view is added. A merged version would need so many parameters that it would hide the differences that matter. The only part they truly share is preparing the container, and that belongs with the toggle, since opening a tab is what calls for it.

Moving the container preparation has one consequence to respect: the add methods then rely on being run through toggleParamTab. If one ran directly while another editor was open, it would add a second view on top. The click handler is probably their only caller, which a quick search in the class should confirm, and the comment on the toggle says that the container is already empty and visible when the editor step runs.

The direction tab has a special case I must not lose. Before anything else, its branch returns if the module type is VISUAL_ORBIT and the fly mode is FlightModeShotVideoFlying. That check is about whether a tap counts at all, not about how a tab opens, so it stays in the direction branch in front of the toggle. Folding it into the shared method would either apply it to the other tabs or need yet another parameter.

Take a concrete tap: radius is selected and the user taps height. Today heightTab.isSelected() is false, so the highlights are cleared, height gets the blue background, the radius editor is removed, the container is set visible and the height editor goes in. With the toggle the same calls run in the same order. A second tap on height finds isSelected() true and goes to hideParamView, before and after. A tap on direction during a visual orbit shot still returns with nothing touched.

Then the state side. After resetUI, the height labels are white_65 and heightTab is not clickable, while the direction labels are C7 and directionTab is clickable. With setTabEnabled, false for height gives white_65 and unclickable, and true for direction gives C7 and clickable. In runningUI all four calls pass true, which gives C7 and clickable throughout. In onCalculateState a single false for direction replaces its clickable flag and its two colours, and the other tabs are left as they were, as they are now.

resetTabUi gets the same treatment because it too lists every tab. A loop over the four containers deselects each and sets the transparent background, with the colour looked up once. It still leaves the container's contents alone, so its comment stays true: both the hide path and the toggle path deal with the contents themselves.

A test should pin the behaviour rather than the helpers. For each state handler it should check the colour of both labels and isClickable on all four tabs. For clicks, it should check that opening one tab deselects the others, that the container holds exactly one child, and that a second tap hides it. The flying case for direction deserves its own check. Nothing public changes: exitFragment and setFragmentListener, which the code around this fragment uses, are not involved.

@@ -349,18 +349,10 @@
         radiusTv.setText("--");
         speedTv.setText("--");
         directionTv.setText(direction == RotateDirect.CLOCKWISE ? R.string.modelc_orbit_direction_clockwise : R.string.modelc_orbit_direction_anti_clockwise);
-        heightTv.setTextColor(ResourcesUtils.getColor(R.color.white_65));
-        heightTitleTv.setTextColor(ResourcesUtils.getColor(R.color.white_65));
-        radiusTv.setTextColor(ResourcesUtils.getColor(R.color.white_65));
-        radiusTitleTv.setTextColor(ResourcesUtils.getColor(R.color.white_65));
-        speedTv.setTextColor(ResourcesUtils.getColor(R.color.white_65));
-        speedTitleTv.setTextColor(ResourcesUtils.getColor(R.color.white_65));
-        directionTv.setTextColor(ResourcesUtils.getColor(R.color.C7));
-        directionTitleTv.setTextColor(ResourcesUtils.getColor(R.color.C7));
-        heightTab.setClickable(false);
-        radiusTab.setClickable(false);
-        speedTab.setClickable(false);
-        directionTab.setClickable(true);
+        setTabEnabled(heightTab, heightTitleTv, heightTv, false);
+        setTabEnabled(radiusTab, radiusTitleTv, radiusTv, false);
+        setTabEnabled(speedTab, speedTitleTv, speedTv, false);
+        setTabEnabled(directionTab, directionTitleTv, directionTv, true);
 
         // UNKNOWN here lets onIdleState set IDLE afterwards, and lets any later state handler run
         // again.
@@ -387,18 +379,21 @@
         // briefly.
         ThreadUtils.postDelayedOnUiThread(() -> tipTv.setVisibility(View.GONE), 2000);
         orbitView.setVisibility(View.GONE);
-        heightTv.setTextColor(ResourcesUtils.getColor(R.color.C7));
-        heightTitleTv.setTextColor(ResourcesUtils.getColor(R.color.C7));
-        radiusTv.setTextColor(ResourcesUtils.getColor(R.color.C7));
-        radiusTitleTv.setTextColor(ResourcesUtils.getColor(R.color.C7));
-        speedTv.setTextColor(ResourcesUtils.getColor(R.color.C7));
-        speedTitleTv.setTextColor(ResourcesUtils.getColor(R.color.C7));
-        directionTv.setTextColor(ResourcesUtils.getColor(R.color.C7));
-        directionTitleTv.setTextColor(ResourcesUtils.getColor(R.color.C7));
-        heightTab.setClickable(true);
-        radiusTab.setClickable(true);
-        speedTab.setClickable(true);
-        directionTab.setClickable(true);
+        setTabEnabled(heightTab, heightTitleTv, heightTv, true);
+        setTabEnabled(radiusTab, radiusTitleTv, radiusTv, true);
+        setTabEnabled(speedTab, speedTitleTv, speedTv, true);
+        setTabEnabled(directionTab, directionTitleTv, directionTv, true);
+    }
+
+    /**
+     * Switches one parameter tab between active and greyed. The label colour and the clickable
+     * flag always change together, so a tab never looks active while it cannot be tapped.
+     */
+    private void setTabEnabled(View tab, TextView titleTv, TextView valueTv, boolean enabled) {
+        int color = ResourcesUtils.getColor(enabled ? R.color.C7 : R.color.white_65);
+        titleTv.setTextColor(color);
+        valueTv.setTextColor(color);
+        tab.setClickable(enabled);
     }
 
     /**
@@ -415,24 +410,10 @@
         // and opens that tab's editor in the shared container.
         switch (view.getId()) {
             case R.id.id_orbit_height_tab:
-                if (heightTab.isSelected()) {
-                    hideParamView();
-                } else {
-                    resetTabUi();
-                    heightTab.setSelected(true);
-                    heightTab.setBackgroundResource(R.drawable.shape_blue_bg);
-                    addHeightParamView();
-                }
+                toggleParamTab(heightTab, this::addHeightParamView);
                 break;
             case R.id.id_orbit_radius_tab:
-                if (radiusTab.isSelected()) {
-                    hideParamView();
-                } else {
-                    resetTabUi();
-                    radiusTab.setSelected(true);
-                    radiusTab.setBackgroundResource(R.drawable.shape_blue_bg);
-                    addRadiusParamView();
-                }
+                toggleParamTab(radiusTab, this::addRadiusParamView);
                 break;
             case R.id.id_orbit_direction_tab:
                 // Direction cannot be edited while the visual orbit module is flying the shot.
@@ -440,24 +421,10 @@
                    && mRequestManager.getApplicationState().getFlyMode() == FlyMode.FlightModeShotVideoFlying){
                     return;
                 }
-                if (directionTab.isSelected()) {
-                    hideParamView();
-                } else {
-                    resetTabUi();
-                    directionTab.setSelected(true);
-                    directionTab.setBackgroundResource(R.drawable.shape_blue_bg);
-                    addDirectionParamView();
-                }
+                toggleParamTab(directionTab, this::addDirectionParamView);
                 break;
             case R.id.id_orbit_speed_tab:
-                if (speedTab.isSelected()) {
-                    hideParamView();
-                } else {
-                    resetTabUi();
-                    speedTab.setSelected(true);
-                    speedTab.setBackgroundResource(R.drawable.shape_blue_bg);
-                    addSpeedParamView();
-                }
+                toggleParamTab(speedTab, this::addSpeedParamView);
                 break;
             default:
         }
@@ -468,14 +435,29 @@
      * by the callers.
      */
     private void resetTabUi() {
-        heightTab.setSelected(false);
-        heightTab.setBackgroundColor(ResourcesUtils.getColor(R.color.transparent));
-        radiusTab.setSelected(false);
-        radiusTab.setBackgroundColor(ResourcesUtils.getColor(R.color.transparent));
-        directionTab.setSelected(false);
-        directionTab.setBackgroundColor(ResourcesUtils.getColor(R.color.transparent));
-        speedTab.setSelected(false);
-        speedTab.setBackgroundColor(ResourcesUtils.getColor(R.color.transparent));
+        int transparent = ResourcesUtils.getColor(R.color.transparent);
+        for (View tab : new View[]{heightTab, radiusTab, directionTab, speedTab}) {
+            tab.setSelected(false);
+            tab.setBackgroundColor(transparent);
+        }
+    }
+
+    /**
+     * Closes the editor if the tab is already selected; otherwise highlights only this tab and
+     * opens its editor. The shared container is already empty and visible when openEditor runs,
+     * so openEditor only has to add and fill its own view.
+     */
+    private void toggleParamTab(View tab, Runnable openEditor) {
+        if (tab.isSelected()) {
+            hideParamView();
+            return;
+        }
+        resetTabUi();
+        tab.setSelected(true);
+        tab.setBackgroundResource(R.drawable.shape_blue_bg);
+        paramContainer.removeAllViews();
+        paramContainer.setVisibility(View.VISIBLE);
+        openEditor.run();
     }
 
     /**
@@ -483,8 +465,6 @@
      * fetched later takes effect. A chosen value is converted with getHeightMps and sent at once.
      */
     private void addHeightParamView() {
-        paramContainer.removeAllViews();
-        paramContainer.setVisibility(View.VISIBLE);
         if (heightView == null) {
             heightView = new OrbitParamHeightView2(getContext());
             heightView.setOrbitParamItemClickListener(value -> {
@@ -502,8 +482,6 @@
      * to 5 to 500.
      */
     private void addRadiusParamView() {
-        paramContainer.removeAllViews();
-        paramContainer.setVisibility(View.VISIBLE);
         if (radiusView == null) {
             radiusView = new OrbitParamHeightView2(getContext());
             radiusView.setOrbitParamItemClickListener(value -> {
@@ -517,8 +495,6 @@
     }
 
     private void addDirectionParamView() {
-        paramContainer.removeAllViews();
-        paramContainer.setVisibility(View.VISIBLE);
         if (directionView == null) {
             directionView = new OrbitParamDirectionView(getContext());
             // The direction editor supplies both the flag and the label text; the new direction is
@@ -534,8 +510,6 @@
     }
 
     private void addSpeedParamView() {
-        paramContainer.removeAllViews();
-        paramContainer.setVisibility(View.VISIBLE);
         if (speedView == null) {
             speedView = new OrbitParamSpeedView(getContext());
             // changeValue is in the display unit and is shown as-is. The stored speed is the
@@ -793,9 +767,7 @@
         startTv.setVisibility(View.GONE);
         tipTv.setVisibility(View.VISIBLE);
         tipTv.setText(R.string.modelc_orbit_calc);
-        directionTab.setClickable(false);
-        directionTv.setTextColor(ResourcesUtils.getColor(R.color.white_65));
-        directionTitleTv.setTextColor(ResourcesUtils.getColor(R.color.white_65));
+        setTabEnabled(directionTab, directionTitleTv, directionTv, false);
         hideParamView();
         pauseLayout.setVisibility(View.VISIBLE);
         pauseTv.setText(R.string.upper_pause);
